A user's session can end while another of that user's requests is still being served, for instance by a logout in a second window. When the logged-on user, or one of the flags stored about that user, is then looked up, the lookup fails with an IllegalStateException, and the page being built may fail with it. An ended session should count as nobody being logged on. The user name and client id should come back as null and every yes/no question should answer false, exactly as for a request without a session. Live sessions must give the same answers as today.

The lookups here know two situations: there is no session, or there is one that can be read. getUserName(HttpSession) tests for null and then calls getAttribute. isSet and isDBAdminOnly take the session from request.getSession(false), test it for null and read it in the same way. A third situation is missing, namely a session object that is in hand but has already been invalidated. By the servlet API, HttpSession.getAttribute throws IllegalStateException on such a session, and nothing in these methods deals with that.

The null test does not cover the case, because getSession(false) only says that the session was valid when it was asked for. Sessions are shared between all requests of one browser, so a logout handled on another thread can invalidate the session between that call and the read. For getUserName(HttpSession) the window is wider, since the caller supplies the session and may have held it for a while. ConnectionService does pass sessions directly, in one place as a plain session variable, so this overload matters as much as the request-based ones.

The right answer follows from what the class reports. An ended session has no user, which is the same state as having no session, and these methods already have a settled answer for that: null for the name and false for the flags. Reusing those answers means callers meet no new kind of result. A special value or a dedicated exception would force each of them to learn about a state they can do nothing particular with.

I considered testing the session for validity before reading it. HttpSession has no method for that, and even a probing call would leave the same gap between the probe and the read. The only reliable moment to find out is the read itself, so I catch IllegalStateException around that one call. The try block holds only session.getAttribute(name), so an IllegalStateException from elsewhere, such as from isEmbeddedDBConsoleMode, is not swallowed.

Three methods read the session, and repeating the same catch in each would be clumsy. A private getAttribute(HttpSession, String) that returns null both for a missing and for an ended session serves all of them. getUserName casts its result to String, isSet compares it with Boolean.TRUE and isDBAdminOnly compares it with Boolean.FALSE. Since equals on a Boolean constant is false for null, the separate null tests in the last two become unnecessary. isDBAdminOnly still checks the console mode first and returns false before touching the session.

Take a session whose user name attribute is "SCOTT". While it is live, getUserName(session) returns "SCOTT" under the present lines and under the new ones. Once another request has invalidated it, the present expression sees a non-null session, calls getAttribute and throws IllegalStateException. The new one returns null. getClientId delegates to getUserName for the request, so once that reaches the session lookup it should follow suit and give null as well.

For isDBAdminOnly in the database console, take a live session holding Boolean.FALSE under REPOSITORY_USER: the answer is true before and after. With the attribute absent, the answer is false before and after, because the helper returns null and Boolean.FALSE.equals(null) is false. If the session ends just after getSession(false) has returned it, today's line throws and the new line gives false. That false should not be read as proof that the user belongs to the repository, so the method's comment should say that nothing is known of the user at that point.

Callers will notice one thing: where an exception used to escape, they now get null or false. PageHandler appends the user name to a title, so a page finished after a logout would show "(null)" there, just as for a session without a user name today. ConnectionService probably treats a null name as nobody being logged on, but that still has to be checked. Two lookups in one request can also disagree, the first giving a name and the second false, if the session ends between them. Each answer is true for its own moment, and making them consistent would need a snapshot per request, which goes well beyond this need. The comments on the class, on getUserName, on getClientId and on isDBAdminOnly should state the rule.

A test should use a stub session whose getAttribute throws IllegalStateException and a request that returns it from getSession(false). It should pin null from getUserName and getClientId, and false from a flag lookup and from isDBAdminOnly in console mode. Next to that it should keep the live cases: a stored name returned unchanged, TRUE and FALSE flags answered as now, a missing attribute, and no session at all. A stub that throws some other runtime exception should still see it come through, so that the catch stays narrow.

@@ -10,6 +10,10 @@
 /**
  * The logged-on user as the login adapter left it in the session: the user
  * name and what the user may see.
+ * <p>
+ * A session can end while a request is still being served, for instance by a
+ * logout in another window. An ended session holds no user and no flags: each
+ * method then answers as it does for a request without a session.
  */
 public class LoginUtil
 {
@@ -19,9 +23,13 @@
   private static final String EMREP_VIEW = "emrep";
   private static final String EMD_VIEW = "emd_view";
 
+  /**
+   * The name of the user logged on in the session, or null when there is no
+   * session, when it has ended, or when it holds no user name.
+   */
   public static String getUserName(HttpSession session)
   {
-    return (session == null) ? null : (String) session.getAttribute(USER_NAME);
+    return (String) getAttribute(session, USER_NAME);
   }
 
   public static String getUserName(HttpServletRequest request)
@@ -34,7 +42,10 @@
     return getUserName(context.getServletRequest());
   }
 
-  /** The client the request is made for, as the database session is tagged: the user. */
+  /**
+   * The client the request is made for, as the database session is tagged: the
+   * user, or null when the request has no session or its session has ended.
+   */
   public static String getClientId(HttpServletRequest request)
   {
     return getUserName(request);
@@ -62,19 +73,39 @@
 
   /**
    * In the database console, a user who is a database administrator but not a
-   * user of the repository.
+   * user of the repository. Without a session, or once it has ended, nothing is
+   * known of the user and the answer is false.
    */
   public static boolean isDBAdminOnly(ServletContext context, HttpServletRequest request)
   {
     if (!EMServletUtil.isEmbeddedDBConsoleMode(context))
       return false;
-    HttpSession session = request.getSession(false);
-    return session != null && Boolean.FALSE.equals(session.getAttribute(REPOSITORY_USER));
+    return Boolean.FALSE.equals(getAttribute(request.getSession(false), REPOSITORY_USER));
   }
 
   private static boolean isSet(HttpServletRequest request, String name)
   {
-    HttpSession session = request.getSession(false);
-    return session != null && Boolean.TRUE.equals(session.getAttribute(name));
+    return Boolean.TRUE.equals(getAttribute(request.getSession(false), name));
+  }
+
+  /**
+   * What the session holds under the name, or null when there is no session or
+   * it has ended. Another request can end the session at any moment, even right
+   * after request.getSession(false) returned it, so only the read itself can
+   * tell.
+   */
+  private static Object getAttribute(HttpSession session, String name)
+  {
+    if (session == null)
+      return null;
+    try
+    {
+      return session.getAttribute(name);
+    }
+    catch (IllegalStateException e)
+    {
+      // the session has ended: nobody is logged on in it any more
+      return null;
+    }
   }
 }
